The category row in the filter screen only works with a collapsed list of exactly five categories. A screen that collapses its list to three gets no button at all, and one whose expanded list happens to hold five is offered "show all" when it should offer "hide".

Let whoever builds the row say how many categories its collapsed list holds, and pick the button from that number. Rows that give no number must keep behaving as they do today, with five. A collapsed size of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The row decides between its two text buttons inside the bind block, by comparing `item.categories.size` with the literal 5. Exactly five categories with `areButtonsShown` true makes `showAllCategoriesTextView` visible and the other button invisible. More than five with the flag true does the reverse. Everything else sets both buttons to GONE.

The comparison is really a way to recognise whether the list is collapsed or expanded. The row carries no explicit state for that, so it infers it from the size: a list as long as the collapsed form is taken as collapsed, and a longer one as expanded. That inference is sound only if the code that shortens the list and the code that draws the buttons agree on the number. Here the number is fixed in the view code, and the item gives its creator no way to state a different one.

Two inputs show the effect. Suppose a screen collapses to three categories and passes three of them with `areButtonsShown` true. Today neither `size == 5` nor `size > 5` holds, so both buttons are GONE and the user cannot reach the remaining categories. If the same screen expands to a full list of five, `size == 5` holds, so the row offers "show all" although everything is already displayed, and there is no way back to the short list.

The collapsed size belongs on the item, because it describes the list the item carries. I add `collapsedCount` as the last constructor parameter, with a default of `DEFAULT_COLLAPSED_COUNT`, which is 5. Being last and having a default, it leaves existing positional and named constructor calls valid. `FilterViewModel` builds this item, and it keeps compiling and gets the same buttons as before without being touched.

I considered passing the number to `createDelegate` instead, since `FilterFragment` calls that function. That would tie one number to every category row the delegate draws, and it would separate the number from the list it describes. Another option is an explicit expanded flag on the item. That would be a cleaner model on its own, but it would need a rule for callers that do not set it, and that rule would be the size comparison again. A count with a default extends the present rule without adding a second one.

The decision itself moves into a property, `offeredToggle`, which returns one of three `Toggle` values: `SHOW_ALL`, `HIDE` or `NONE`. The bind block then only maps that value to view visibilities. With a configurable number the rule deserves to be checked without inflating a layout, and a property on the item allows that. It also lets the `when` over the enum name all three cases instead of relying on an `else`.

With the new rule, three categories, a `collapsedCount` of 3 and the flag true give `SHOW_ALL`, so the "show all" button is visible and the "hide" button is INVISIBLE. Five categories with the same `collapsedCount` give `HIDE`. With the default of 5, five categories still give `SHOW_ALL`, six or more give `HIDE`, and four or fewer give `NONE`. If `areButtonsShown` is false the answer is `NONE` for every size, which matches the present `and` conditions.

The new number needs a lower bound. With a `collapsedCount` of 0, an empty list would count as collapsed and offer "show all" with nothing above it. With a negative number, every list would count as expanded, so even an empty one would offer "hide". Neither can be intended, so an `init` block requires the value to be positive, and `require` throws an IllegalArgumentException otherwise. The default passes that check, so rows that leave the number out cannot start failing.

The option does not shorten the list. The row still displays whatever `categories` contains, and the creator still has to pass the short list when collapsed and the full one when expanded. I say so in the parameter's comment, because the name alone could suggest that the row does the trimming. The view model probably has its own five for cutting the list. That still has to be checked, and whoever picks another size must use the same number in both places. `DEFAULT_COLLAPSED_COUNT` is public so that such code can refer to it.

Little else has to follow. The parameterless `copy()` delegates to the data-class copy and names only `filterId`, so `collapsedCount` carries over by itself. Because the number is a constructor property, it also takes part in the generated equality. Several comments do become false, though: the one above the `when` speaks of exactly five categories, the one in the last branch gives an example that fails for a collapsed size of three or less, and the description at the top says that the count and the flag alone decide. All three have to mention the collapsed size.

Tests should pin `offeredToggle` on both sides of the boundary. With the default and the flag true, sizes 4, 5 and 6 should give `NONE`, `SHOW_ALL` and `HIDE`. With a `collapsedCount` of 3, sizes 2, 3 and 5 should give the same three values, the last being the case that offers the wrong button today. One case with seven categories and the flag false should give `NONE`. Constructing an item with 0 should throw, and `copy()` on an item with 3 should keep 3.

@@ -2,8 +2,8 @@
  * Defines a filter-screen row holding a nested list of selectable categories, and builds the
  * adapter delegate that renders it. On each bind, createDelegate fills the nested list from
  * categories and passes a tapped category's id and name to onCategoryClick. The two text buttons
- * call their own handlers. The category count together with areButtonsShown decides which button
- * is visible.
+ * call their own handlers. The category count, compared with the item's collapsedCount, together
+ * with areButtonsShown decides which button is visible.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters.delegate
 
@@ -21,11 +21,32 @@
     override var name: String,
     private val filterId: String = "",
     val categories: List<CategorySelectionItem>,
-    val areButtonsShown: Boolean
+    val areButtonsShown: Boolean,
+    /**
+     * How many categories the collapsed form of the list holds. The row does not shorten
+     * [categories] itself; it only uses this number to tell a collapsed list from an expanded one.
+     */
+    val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : BaseDelegateItem {
 
     override val key: String
         get() = filterId
+
+    /**
+     * The text button this row offers. A list of exactly [collapsedCount] categories counts as
+     * collapsed and a longer one as expanded; a shorter one has nothing to show or hide.
+     */
+    val offeredToggle: Toggle
+        get() = when {
+            !areButtonsShown -> Toggle.NONE
+            categories.size == collapsedCount -> Toggle.SHOW_ALL
+            categories.size > collapsedCount -> Toggle.HIDE
+            else -> Toggle.NONE
+        }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     /**
      * This adds no payload of its own, so any change to this row falls back to the base
@@ -43,7 +64,24 @@
         return copy(filterId = filterId)
     }
 
+    /**
+     * The choices for the text button that accompanies the nested list.
+     */
+    enum class Toggle {
+        /** The list is collapsed, so the remaining categories can be shown. */
+        SHOW_ALL,
+
+        /** The list is expanded, so the extra categories can be hidden. */
+        HIDE,
+
+        /** Neither button is offered. */
+        NONE
+    }
+
     companion object {
+        /** Collapsed list size for rows that do not specify their own. */
+        const val DEFAULT_COLLAPSED_COUNT = 5
+
         fun createDelegate(
             onCategoryClick: (id: String?, name: String?) -> Unit,
             onShowAllCategoriesClick: () -> Unit,
@@ -71,9 +109,9 @@
                         onHideCategoriesClick()
                     }
                     categoryAdapter.submitList(item.categories)
-                    // Exactly five categories: offer "show all"; more than five: offer "hide"
-                    when {
-                        (item.categories.size == 5) and item.areButtonsShown -> {
+                    // Exactly collapsedCount categories: offer "show all"; more: offer "hide"
+                    when (item.offeredToggle) {
+                        Toggle.SHOW_ALL -> {
                             showAllCategoriesTextView.visibility = View.VISIBLE
                             // INVISIBLE, unlike GONE, keeps the hidden button's space in the
                             // layout, so the row height does not jump when switching between
@@ -81,15 +119,16 @@
                             hideCategoriesTextView.visibility = View.INVISIBLE
                         }
 
-                        (item.categories.size > 5) and item.areButtonsShown -> {
+                        Toggle.HIDE -> {
                             showAllCategoriesTextView.visibility = View.INVISIBLE
                             hideCategoriesTextView.visibility = View.VISIBLE
                         }
 
-                        else -> {
+                        Toggle.NONE -> {
                             // Both buttons collapse when areButtonsShown is false or fewer than
-                            // five categories are present. For example, seven categories with the
-                            // flag false, or three with it true, both land here.
+                            // collapsedCount categories are present. With the default of five,
+                            // seven categories with the flag false, or three with it true, both
+                            // land here.
                             showAllCategoriesTextView.visibility = View.GONE
                             hideCategoriesTextView.visibility = View.GONE
                         }
